The translate, recognition and common pools are meant to exist once per process, but nothing guarantees this when several threads ask at the same moment. Two first callers can each get a different pool, and the same can happen after a pool was shut down. Even the manager itself can be created twice. Tasks that should run one after another on a single thread may then overlap, and a later shutdown misses the stray pool. Concurrent callers should always share one manager and one live pool per kind, with today's sizes, thread names, rejection handling and rebuild after shutdown unchanged.

Each of the three getters does the same thing: it checks whether its field is null or its pool is shut down, builds a ThreadPoolExecutor if so, and returns the field. Nothing makes the check and the assignment one step, and the fields are ordinary vars without any lock or volatile marking. The code is correct for a single calling thread, but these getters exist to serve several threads, so that is too weak an assumption.

The recognition pool shows the cost best. It has one thread and a queue of 300, so its tasks run in submission order. Both WSChannel and FenroRexRecognizer obtain it through getRecognitionExecutor, probably on different threads. Suppose threads A and B call it while recognitionExecutor is null. Both pass the check, A stores pool P1, returns it and submits a task, and then B stores P2 and returns that. The two tasks now run on two different threads at once, and the ordering that a single-thread pool provides is gone.

The damage outlasts the race. P1 is no longer reachable through the manager, yet once it has run a task it keeps its idle core thread, because nothing shuts it down. For translation this also weakens cancellation: TranslateModel calls shutdownNow on whatever getTranslateExecutor returns, so tasks queued in an overwritten pool would survive that call. The same window opens again after every shutdown, since the getters rebuild a pool once isShutdown is true.

The singleton above the pools has a similar hole, although it looks protected. The sInstance getter uses double-checked locking, but it synchronizes on ExecutorManager::class. That expression yields a KClass object, and Kotlin does not promise the same object for each evaluation. Without the full reflection library on the classpath, the standard library wraps the Java class in a new object each time. Two threads can therefore lock two different monitors and both construct a manager. The backing field is not volatile either, so the outer check reads it without any visibility guarantee.

Both levels have to be fixed together. A lock inside one manager is worthless if there are two managers, because each would own its own set of pools. Equally, a single manager does not help while its getters can still overwrite each other's pool. The wanted property is one live pool per kind in the process, and it depends on both.

The smallest remedy for the pools would be @Synchronized on the three getters. It would work, but it would keep three copies of the same check-then-build sequence and make a request for the common pool wait on the translate pool for no reason. I prefer to move the sequence into a small private class, PoolHolder, which owns one executor field and one synchronized get. The three pools differ only in name prefix, maximum thread count and queue capacity, so those become its constructor parameters, and the getters just delegate.

I also considered the lazy delegate for the pools, but a lazy value is computed once and cannot be replaced, and these pools must be rebuilt after a shutdown. An AtomicReference with compareAndSet would let the losing thread build a pool only to throw it away, for no real gain. For the manager, however, lazy fits exactly: it is created once and never replaced, and the default mode runs the initializer under its own lock. It also makes the type non-null, so getInstance no longer needs the !! operator.

With PoolHolder the example from above ends differently. A enters get for the recognition pool and holds the lock while B waits. A finds no executor, builds P1, stores it and returns it. B then enters, sees that P1 is not shut down and returns the same P1. Both tasks go into one queue and run one after the other. If P1 has been shut down, the first caller to enter builds P2, and every later caller gets P2 until that one is shut down too.

The capacities must come out unchanged. Translate keeps one thread and 100 queue slots, so with one task running and 100 waiting the 102nd is still rejected. Recognition keeps one thread and 300 slots. Common keeps a core size of 1, a maximum of 3 and 100 slots, so a second thread still starts only when the queue is full, and the next task after three running and 100 queued is still rejected. The keep-alive of 0, the NamedThreadFactory and the RejectedTaskHandler are passed as before. The two comments that explain these limits move to the declarations, where the numbers now stand.

Holding the lock during construction is cheap, because the ThreadPoolExecutor constructor starts no thread; workers start when tasks arrive. NamedThreadFactory probably only stores its prefix, so I see no deadlock risk, though that is worth a quick check. Each holder has its own monitor, so callers wait only for others asking for the same kind of pool.

One race remains on purpose. A caller may receive a live pool and another thread may shut it down before the first one submits. That task then goes to RejectedTaskHandler, just as it can today. Closing this gap would mean wrapping submission itself, and callers rely on receiving a plain ThreadPoolExecutor. The public getter signatures therefore stay as they are, and so do writeExecutor and timerExecutor, which other code assigns.

A test should release many threads from a latch into getRecognitionExecutor and assert that all of them receive the same object, then call shutdownNow and repeat, expecting one new shared pool that differs from the old one. The same check on getInstance covers the manager, although it only means something when no earlier test in the process has created the instance. Assertions on maximumPoolSize and on the queue's remainingCapacity, giving 1 and 100, 1 and 300, and 3 and 100, would catch swapped arguments.

@@ -1,7 +1,8 @@
 /*
  * Holds the process-wide thread pools, one per job kind, behind a singleton that is created lazily
  * and reached through getInstance. The translate, recognition and common pools are built on first
- * request. They are rebuilt whenever a caller finds them shut down. writeExecutor and
+ * request. They are rebuilt whenever a caller finds them shut down. Threads that ask for the
+ * same pool at the same time all get the same one. writeExecutor and
  * timerExecutor are plain fields that other code fills, as TimeoutScheduler does for the timer.
  * Every pool names its threads from one of the prefixes. When a pool is full, it hands rejected
  * tasks to RejectedTaskHandler.
@@ -29,40 +30,25 @@
     }
 
     var writeExecutor: ThreadPoolExecutor? = null
-    private var translateExecutor: ThreadPoolExecutor? = null
-    private var recognitionExecutor: ThreadPoolExecutor? = null
-    private var commonExecutor: ThreadPoolExecutor? = null
+    // This pool has one thread and a queue of 100, so tasks run in submission order. While the
+    // first task still runs and 100 wait, the 102nd task is rejected.
+    private val translatePool = PoolHolder(translatePrefix, maxThreads = 1, queueCapacity = 100)
+    private val recognitionPool = PoolHolder(recognitionPrefix, maxThreads = 1, queueCapacity = 300)
+    // Threads beyond the first are made only once the 100-slot queue is full. With one task
+    // running and 100 queued, the next task starts a second thread. With three running and 100
+    // queued, the next task is rejected.
+    private val commonPool = PoolHolder(commonPrefix, maxThreads = 3, queueCapacity = 100)
     var timerExecutor: ScheduledExecutorService? = null
     fun getTranslateExecutor(): ThreadPoolExecutor {
-        if (translateExecutor == null || translateExecutor!!.isShutdown) {
-            // This pool has one thread and a queue of 100, so tasks run in submission order. While
-            // the first task still runs and 100 wait, the 102nd task is rejected.
-            translateExecutor = ThreadPoolExecutor(1, 1, 0, TimeUnit.MICROSECONDS,
-                    LinkedBlockingDeque(100), NamedThreadFactory(translatePrefix),
-                    RejectedTaskHandler(translatePrefix))
-        }
-        return translateExecutor!!
+        return translatePool.get()
     }
 
     fun getRecognitionExecutor(): ThreadPoolExecutor {
-        if (recognitionExecutor == null || recognitionExecutor!!.isShutdown) {
-            recognitionExecutor = ThreadPoolExecutor(1, 1, 0, TimeUnit.MICROSECONDS,
-                    LinkedBlockingDeque(300), NamedThreadFactory(recognitionPrefix),
-                    RejectedTaskHandler(recognitionPrefix))
-        }
-        return recognitionExecutor!!
+        return recognitionPool.get()
     }
 
     fun getCommonExecutor(): ThreadPoolExecutor {
-        if (commonExecutor == null || commonExecutor!!.isShutdown) {
-            // Threads beyond the first are made only once the 100-slot queue is full. With one
-            // task running and 100 queued, the next task starts a second thread. With three
-            // running and 100 queued, the next task is rejected.
-            commonExecutor = ThreadPoolExecutor(1, 3, 0, TimeUnit.MICROSECONDS,
-                    LinkedBlockingDeque(100), NamedThreadFactory(commonPrefix),
-                    RejectedTaskHandler(commonPrefix))
-        }
-        return commonExecutor!!
+        return commonPool.get()
     }
 
     fun shutdownWriteExecutor() {
@@ -70,6 +56,32 @@
         // so a new pool must be assigned before writes can run again.
         writeExecutor?.shutdownNow()
         writeExecutor = null
+    }
+
+    /**
+     * Owns the one live pool of a job kind. The pool starts with a single core thread and grows to
+     * maxThreads only when its queue is full.
+     */
+    private class PoolHolder(private val namePrefix: String, private val maxThreads: Int,
+                             private val queueCapacity: Int) {
+        private var executor: ThreadPoolExecutor? = null
+
+        /**
+         * Returns the live pool, or builds a new one if there is none or the last was shut down.
+         * The check and the build share one lock, so no caller can replace a pool still in use.
+         */
+        @Synchronized
+        fun get(): ThreadPoolExecutor {
+            val current = executor
+            if (current != null && !current.isShutdown) {
+                return current
+            }
+            val created = ThreadPoolExecutor(1, maxThreads, 0, TimeUnit.MICROSECONDS,
+                    LinkedBlockingDeque(queueCapacity), NamedThreadFactory(namePrefix),
+                    RejectedTaskHandler(namePrefix))
+            executor = created
+            return created
+        }
     }
 
     class RejectedTaskHandler(private val namePrefix: String) : RejectedExecutionHandler {
@@ -84,21 +96,12 @@
     }
 
     companion object InstanceHolder {
-        private var sInstance: ExecutorManager? = null
-            get() {
-                if (field == null) {
-                    synchronized(ExecutorManager::class) {
-                        if (field == null) {
-                            field = ExecutorManager()
-                        }
-                    }
-                }
-                return field
-            }
+        // lazy runs its initializer under its own lock, so only one manager is ever created.
+        private val sInstance: ExecutorManager by lazy { ExecutorManager() }
 
         /**
-         * Never null, since the getter creates the instance on first read.
+         * Never null, since the first read creates the instance.
          */
-        fun getInstance() = sInstance!!
+        fun getInstance() = sInstance
     }
 }
